Content gives the contract start as epoch seconds through getStartTime, but offers no equivalent for contractEnd. Anyone who needs to know when an item's contract ends must parse the text and get the Taipei time zone right themselves. Please provide the end as epoch seconds through getEndTime, read by the same rules as the start, with 0 meaning no usable end. getStartTime must keep its results.

getStartTime turns contractStart into seconds since the epoch, using the pattern "yyyy-MM-dd HH:mm:ss" and the Asia/Taipei zone. Both are fixed inside that method, and the parsing is tied to the one field, so nothing there can serve contractEnd. A screen that wants to show or compare the end of a contract has to repeat the pattern and the zone, and forgetting the zone shifts the result on any device that is not set to Taipei time.

I want both ends to go through one private parser, so they cannot drift apart in format or zone. Copying the try block into a second getter would be shorter to write but would leave two places to keep in step. What really differs between the two is the answer on failure, so the parser takes that as an argument. getStartTime passes the current time in seconds, still taken before parsing begins, and therefore keeps its present fallback. The parser also keeps the broad catch and the stack trace, because a null contractStart makes the formatter throw something other than a parse error, and that case has to go on yielding the current time.

For the end, the current time would be a poor fallback: an item with no known end would look as if its contract were running out at that very moment, and the value would move with every call. I choose 0, which is constant and easy to test for. The cost is that a caller must check for 0 before comparing it with the clock, so the comment on the getter states it. A null or empty contractEnd probably just means that no end was supplied, so I return 0 for it before parsing and print no stack trace. Text that is present but malformed still goes through the parser and is traced.

With contractStart "2024-01-01 00:00:00", getStartTime gives 1704038400 today, and it gives the same afterwards. With contractEnd "2024-12-31 23:59:59" there is no numeric answer today; getEndTime will return 1735660799, which is 15:59:59 UTC on that day. A contractEnd of "2024/12/31" does not match the pattern, so the result is 0, whereas the same text in contractStart still yields the current time. The formatter stays lenient for both fields, so an hour of 24 rolls over to the next day instead of failing.

Tests should pin those two exact numbers with the default time zone set to something other than Taipei, since that is the mistake this is meant to prevent. They should also check that null, empty and malformed ends all give 0, and that a malformed start still lands between clock readings in seconds taken just before and just after the call. No field changes and getStartTime keeps its signature, so existing callers need no adjustment.

@@ -158,6 +158,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads contractEnd in the same format and time zone as getStartTime and returns seconds since
+     * the epoch. Returns 0, not the current time, when contractEnd is null, empty or badly
+     * formatted, so callers must check for 0 before comparing.
+     */
+    public long getEndTime() {
+        if (TextUtils.isEmpty(contractEnd)) {
+            return 0;
+        }
+        return parseContractTime(contractEnd, 0);
     }
 
     public String getId() {
@@ -214,16 +226,23 @@
     public long getStartTime() {
         // Fallback value: if parsing throws, for example on a null or badly formatted
         // contractStart, the current time is returned instead.
-        Date d = new Date();
+        return parseContractTime(contractStart, new Date().getTime() / 1000);
+    }
+
+    /**
+     * Parses a contract time given in Asia/Taipei time and returns seconds since the epoch, or the
+     * fallback, also in seconds, when parsing throws.
+     */
+    private static long parseContractTime(String time, long fallback) {
         try {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-            d = formatter.parse(contractStart);
+            // Integer division drops the milliseconds, so 1999 ms becomes 1 second.
+            return formatter.parse(time).getTime() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Integer division drops the milliseconds, so 1999 ms becomes 1 second.
-        return d.getTime() / 1000;
+            return fallback;
+        }
     }
 
     public String getTitle() {
